BaseActivity has grown repetitive, and that makes its lifecycle rules harder to check. The four state callbacks each carry a copy of the same logging line with the class name typed into it. Registering with the two app-wide registries in onCreate and undoing it in onDestroy are split apart and commented separately. showProgress mixes getting the shared dialog with the decision to display it.

Please tidy this without changing behaviour. Log texts, registration order, dialog reuse and the finishing check must stay exactly as they are, and subclasses that call the super callbacks must keep working.

Today the class does three jobs, each with a little duplication. It implements AppStateListener with four callbacks: onCommentUpdate, onUserInfoChange, onUserLogOut and onUserLogin. Each body is the same call, Log2.untaggedInfoEntry().append("BaseActivity <name>").submit(), with only the method name changing inside a literal. It also registers itself with ActivityCollector and AppReceiver.receivers in onCreate and removes itself from both in onDestroy. Finally, it owns one AppProgressDialog that showProgress creates lazily and then reuses.

The callbacks are the clearest case. The prefix "BaseActivity " appears four times. If the format changes, or a fifth callback joins the interface, all the literals have to stay in step by hand. I want one private helper that takes the callback name and builds the entry. Each callback then holds a single call to it. I use string concatenation inside one append call rather than chaining two appends. That keeps the Log2 usage exactly as the file already uses it: one append of one String, then submit.

The log text must not change, because anyone reading logs may search for it. Take onUserLogOut. Today it submits "BaseActivity onUserLogOut". With the helper it passes "onUserLogOut", and the helper appends "BaseActivity " + "onUserLogOut", which is the same string, character for character. The same holds for the other three names. A test for the helper only needs to check the four resulting strings.

The helper is private. Several subclasses override these callbacks, and at least one calls super.onUserInfoChange() and super.onUserLogin(). Those super calls reach the public callbacks, which still exist with the same signatures, so nothing outside the class needs to see the helper. Keeping it private also avoids handing subclasses a new hook that nobody asked for.

The registration code has a different weakness. onCreate adds the activity to two registries and onDestroy removes it from the same two. However, the pairing is only visible if I read both methods side by side. Each has its own comment, and each comment explains half of the contract. I want a matching pair of private methods, one that attaches the activity to the app-wide registries and one that detaches it. Their documentation states the contract in one place. onCreate then calls the attach method and onDestroy calls the detach method. I put the two next to each other at the end of the class, so adding a third registry later means touching the pair and seeing both halves at once.

Order matters in onCreate. requestWindowFeature(Window.FEATURE_NO_TITLE) still comes right after super.onCreate, before any registration, and the comment about subclasses calling setContentView only after super.onCreate stays where it is. The attach method registers with ActivityCollector first and then adds to AppReceiver.receivers, which is the present order. In onDestroy the sequence stays super.onDestroy(), then unregister from ActivityCollector, then remove from AppReceiver.receivers, then dismissProgress(). The only difference is that the two middle steps sit inside the detach method.

I considered folding dismissProgress into the detach method, since onDestroy calls it right after. I decided against it. finish also calls dismissProgress but must not unregister anything, because the activity is still alive until onDestroy. Tying the dialog to registration would blur that difference. Dismissing the dialog stays a separate call in both finish and onDestroy.

The comment that AppReceiver calls the listener methods from onCreate until onDestroy moves onto the attach method's documentation, where it still holds. The comment about keeping AppReceiver away from a destroyed activity moves onto the detach method. Neither becomes false. The class header still describes the same lifetime registration, so it needs no change.

In showProgress, the first half decides whether to build a new AppProgressDialog or to call showMessage on the existing one. The second half decides whether to show it. The comment about bad window tokens belongs only to the second half, but today it sits in the middle of a method that does both. I split out a private method that returns the shared dialog with the given message, creating it on first use. showProgress then works on that returned reference for the isShowing and isFinishing check. The field comment, "Created by the first showProgress call", stays true: creation still happens only on a path that starts in showProgress, through showProgressRes or showLoadingDialog or directly.

For example, suppose the first call is showProgress("A") on an activity that is not finishing. Today progressDialog is null, so a new AppProgressDialog(this, "A") is built. It is not showing and the activity is not finishing, so show() runs. Under the new code the helper builds the same dialog and returns it, and showProgress makes the same check and calls show(). A second call, showProgress("B"), while the dialog is visible currently goes to showMessage("B") and skips show() because isShowing() is true. The helper now makes the showMessage("B") call, returns the same instance, and show() is skipped for the same reason.

There is one edge case. When the activity is already finishing, the dialog is still created or updated but not shown. Both versions do this, because the message update happens before the finishing check in each. No exception path changes, and dismissProgress still guards against a null dialog on its own. The resumed flag and the onPause and onResume overrides are untouched. MainActivity and ThemeCommonActivity override onResume and presumably call super, so they keep the same behaviour.

For tests, I would check that after onCreate the activity is in AppReceiver.receivers and registered with ActivityCollector, and that after onDestroy it is in neither. I would also check that two showProgress calls reuse one dialog instance, and that each callback still submits its exact "BaseActivity <name>" text. Callers such as CommentSendActivity's showLoadingDialog and LoginActivity's dismissProgress see no change in signature or behaviour.

@@ -29,16 +29,24 @@
     }
 
     public void showProgress(String message) {
+        AppProgressDialog dialog = obtainProgressDialog(message);
+        // Showing a dialog for a finishing activity can fail with a bad window token, so it is
+        // shown only while the activity is not finishing and the dialog is hidden.
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the reusable progress dialog set to message, creating it on first use.
+     */
+    private AppProgressDialog obtainProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new AppProgressDialog(this, message);
         } else {
             progressDialog.showMessage(message);
         }
-        // Showing a dialog for a finishing activity can fail with a bad window token, so it is
-        // shown only while the activity is not finishing and the dialog is hidden.
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
-        }
+        return progressDialog;
     }
 
     public void showToast(String message) {
@@ -53,22 +61,30 @@
 
     @Override
     public void onCommentUpdate() {
-        Log2.untaggedInfoEntry().append("BaseActivity onCommentUpdate").submit();
+        logCallback("onCommentUpdate");
     }
 
     @Override
     public void onUserInfoChange() {
-        Log2.untaggedInfoEntry().append("BaseActivity onUserInfoChange").submit();
+        logCallback("onUserInfoChange");
     }
 
     @Override
     public void onUserLogOut() {
-        Log2.untaggedInfoEntry().append("BaseActivity onUserLogOut").submit();
+        logCallback("onUserLogOut");
     }
 
     @Override
     public void onUserLogin() {
-        Log2.untaggedInfoEntry().append("BaseActivity onUserLogin").submit();
+        logCallback("onUserLogin");
+    }
+
+    /**
+     * Logs that a listener callback reached this base class. The AppStateListener methods share
+     * it so that their entries keep one format.
+     */
+    private void logCallback(String callbackName) {
+        Log2.untaggedInfoEntry().append("BaseActivity " + callbackName).submit();
     }
 
     public void showLoadingDialog() {
@@ -87,17 +103,13 @@
         // requestWindowFeature must come before any setContentView, so subclasses must call
         // setContentView only after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ActivityCollector.getInstance().register(this);
-        // From here until onDestroy, AppReceiver calls this activity's listener methods.
-        AppReceiver.receivers.add(this);
+        attachToApp();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityCollector.getInstance().unregister(this);
-        // Removing here keeps AppReceiver from calling a destroyed activity.
-        AppReceiver.receivers.remove(this);
+        detachFromApp();
         dismissProgress();
     }
 
@@ -112,4 +124,21 @@
         super.onResume();
         resumed = true;
     }
+
+    /**
+     * Registers this activity with ActivityCollector and AppReceiver. From here until
+     * detachFromApp, AppReceiver calls this activity's listener methods.
+     */
+    private void attachToApp() {
+        ActivityCollector.getInstance().register(this);
+        AppReceiver.receivers.add(this);
+    }
+
+    /**
+     * Undoes attachToApp, so that AppReceiver no longer calls a destroyed activity.
+     */
+    private void detachFromApp() {
+        ActivityCollector.getInstance().unregister(this);
+        AppReceiver.receivers.remove(this);
+    }
 }
